The recognizer only reports forehand/backhand and overhead/underhand as two separate tallies. The position model already tells all four stroke types apart, but that pairing is lost. We cannot say how many forehand overheads a player hit, or how fast their backhand underhands were.

Each counted swing should also be recorded under its combined stroke type. For each type we want the number of swings, the top speed and the average speed. The values must clear on reset. The existing forehand, backhand, overhead and underhand totals must come out exactly as they do today, including when the model's top scores tie.

Today, once a swing passes the speed cutoff of 9, addData runs the position model inline on the chosen window. It copies the four output scores into positionClassifier.sideScore0 to sideScore3, sorts a copy and takes the largest value as maxSideScore. It then asks two separate questions by equality. Forehand is true when maxSideScore equals sideScore0 or sideScore1. Overhead is true when it equals sideScore2 or sideScore0. Each answer bumps one of two independent counter pairs, and the overhead answer also picks the acceleration weight of 7.8 or 6.3 used for the speed. Nothing links the two answers. A session of ten forehand overheads and ten backhand underhands looks the same as ten forehand underheads and ten backhand overheads: twenty swings, ten of each in both pairs.

The model's four classes already are the joint stroke types (0 forehand overhead, 1 forehand underhand, 2 backhand overhead, 3 backhand underhand, as the Chinese comment in that block says). So the missing breakdown is not a modelling gap. The code simply throws the pairing away at the point it counts. Any per-stroke view of speed is also impossible, because maxSpeed, lastSpeed and speedStatistics are all global.

The obvious shortcut would be to take the index of the top score directly, with a plain argmax. That does not reproduce the current totals on ties. Take scores of 0.1, 0.4, 0.4, 0.1. Today maxSideScore is 0.4, which equals sideScore1, so forehandCount goes up. It also equals sideScore2, so overheadCount goes up. A first-index argmax would return 1, forehand underhand, and underhandCount would rise instead. Since the task requires the four existing counters to stay exactly as they are, I derive the joint class from the same two equality tests. Forehand and overhead gives class 0, forehand alone gives 1, overhead alone gives 2, and neither gives 3. In the tie above both tests are true, so the swing is filed as forehand overhead, which matches the counters it has always moved.

NaN scores follow the same path. Arrays.sort puts NaN last, so maxSideScore is NaN and every equality fails. Today that means backhand and underhand. Under the derived class it is class 3, backhand underhand, so the totals and the breakdown agree. With this derivation, class in {0,1} holds exactly when forehand held before, and class in {0,2} exactly when overhead held. The per-class counts therefore always sum to forehandCount plus backhandCount, and the overhead pair sum matches overheadCount.

The model invocation is a long inline run inside an already deep method, and I need its result as a single class index. So I move it into a private method, classifyStroke, that takes the window, runs the model exactly as before and returns the joint class. That includes loading the input buffer, running with the 1×4 output at key 0, both Log.d("e", …) lines, resetVariableTensors and setting the four sideScore fields. The call site then increments forehand or backhand from the class and uses a local isOverhead for the existing weighting branch. The order of side effects is unchanged: the model runs, the fields are set, then the counters move.

I considered extending the two-way branches in place with four nested ifs instead of extracting. That would leave the sort-and-compare logic tangled with the speed weighting and repeat the class decision in two spots. Keeping one function that owns "what stroke was this" makes the derivation testable in isolation and keeps the tie rule documented in one place.

For storage I add public constants for the four classes plus their count, so callers can index without magic numbers. Alongside them go three final arrays: strokeCounts, strokeMaxSpeeds and strokeSpeedSums. The sums are a long array so a long session cannot overflow the running total. I also add lastStrokeClass, which starts at -1 and lets a caller label the most recent swing next to lastSpeed. Public fields match how the rest of the recognizer exposes its state. I also add getStrokeCount, getStrokeMaxSpeed and getStrokeAverageSpeed. The average getter returns 0 for a class with no swings, which avoids a division by zero, and rounds down by integer division.

Which speed goes into the breakdown needs care, since the method produces several. The computed shotSpeed may be negative, because the existing code has a branch for shotSpeed < 0 that writes it into maxSpeed. The statistics get it capped at 299. lastSpeed is the computed value floored at DEFAULT_SPEED, and the service shows it as the current hit speed. I record lastSpeed, so every per-class figure is on the same scale as the current speed the user already sees and can never be negative. Recording happens right after speedStatistics.addSpeed, where lastSpeed is final for this swing. strokeClass is still in scope there because it is declared inside the same shotSpeed > 9 block, ahead of the smash section.

Here is one worked example. Suppose the scores are 0.1, 0.6, 0.2, 0.1. maxSideScore 0.6 equals only sideScore1, so the swing is forehand and not overhead. Today forehandCount and underhandCount each rise by one and the 6.3 weight applies. With the new lines the same two counters rise, the same weight applies and classifyStroke returns 1. Suppose the scaled speed then comes out at 40. lastSpeed is 40, strokeCounts[1] becomes 1, strokeSpeedSums[1] becomes 40, strokeMaxSpeeds[1] becomes 40 and getStrokeAverageSpeed(1) is 40. If it came out at 3 instead, lastSpeed would be floored to 7 and 7 would be recorded, while the statistics still receive 3 as they do now.

A swing that the duplicate check suppresses is never counted, and neither is one at or below the cutoff of 9, so neither reaches the breakdown. That is consistent with swingCount. The early-return branch for out-of-range slice bounds exits before classification. Since the three windows lie inside a buffer of windowLength frames, that branch probably never fires. If it did, swingCount would be one ahead of the per-class total, just as it is already ahead of forehandCount plus backhandCount.

reset() has to clear the new state, or a second session would inherit the first one's breakdown. The arrays are final, so I fill them with zeros rather than reallocating. That way any caller holding a reference keeps seeing live values. lastStrokeClass goes back to -1. The constructor needs nothing, because field initializers already give zeroed arrays and -1. I also update the class header and the reset documentation, so their description of what the recognizer tracks stays true.

Callers keep working untouched. Every existing public field keeps its name, type and meaning, and the service reads only those today. The new constants, arrays and getters are additions. Nothing changes in window selection, smash and high-clear logic, rally counting or the buffer slide.

A test should feed fixed score vectors through classifyStroke, or through the recognizer with a stubbed position model. It should pin down the clear cases for all four classes, the 0.1/0.4/0.4/0.1 tie landing in class 0 with forehand and overhead counted, and the all-NaN case landing in class 3. It should also assert, after a mix of swings, that the per-class counts sum to forehandCount plus backhandCount, and that classes 0 and 2 sum to overheadCount. Finally, it should check that the average getter returns 0 for an empty class and that reset zeroes everything.

@@ -3,7 +3,9 @@
  * at a time through addData. Frames collect in dataBuffer until it holds a window plus a padding
  * on each side. Three overlapping windows are then scored by three HitDetector instances. The best
  * window above the threshold is classed as forehand or backhand and as overhead or underhand, and
- * fast shots are also tested for a smash or a high clear. Counters, speeds and the rally tally are
+ * fast shots are also tested for a smash or a high clear. Each counted swing is also filed under
+ * one of four joint stroke classes, forehand or backhand crossed with overhead or underhand, with
+ * a count, a top speed and a running speed total per class. Counters, speeds and the rally tally are
  * public fields read by callers. reset() clears them and is the only place that assigns
  * speedStatistics, so it has to run before the first counted swing.
  */
@@ -59,6 +61,28 @@
     public int backhandCount;     //反手
     public int overheadCount;  //上手
     public int underhandCount;   //下手
+
+    /**
+     * Joint stroke classes used to index the breakdown arrays. They follow the position model's
+     * own class order: 0 forehand overhead, 1 forehand underhand, 2 backhand overhead, 3 backhand
+     * underhand.
+     */
+    public static final int STROKE_FOREHAND_OVERHEAD = 0;
+    public static final int STROKE_FOREHAND_UNDERHAND = 1;
+    public static final int STROKE_BACKHAND_OVERHEAD = 2;
+    public static final int STROKE_BACKHAND_UNDERHAND = 3;
+    public static final int STROKE_CLASS_COUNT = 4;
+
+    /**
+     * Per-class breakdown of counted swings. The class comes from the same forehand and overhead
+     * tests that feed the four counters above, so the counts always sum to forehandCount +
+     * backhandCount. Speeds are the floored lastSpeed value of each swing.
+     */
+    public final int[] strokeCounts = new int[STROKE_CLASS_COUNT];
+    public final int[] strokeMaxSpeeds = new int[STROKE_CLASS_COUNT];
+    public final long[] strokeSpeedSums = new long[STROKE_CLASS_COUNT];
+    /** Class of the most recent counted swing, or -1 before the first one and after reset. */
+    public int lastStrokeClass = -1;
     public long lastSwingTime = 0;
     public int rallyCount;       //前后相邻2次击球总时长对应的次数，小于特定时长则累加，否则重置为1
 
@@ -220,34 +244,11 @@
 
                     List subList = dataBuffer.subList(positionsSlice[0], positionsSlice[1]);
 
-                    // The position model takes one input and writes one 1×4 output at key 0. Its
-                    // variable tensors are reset after the run so no state carries into the next
-                    // one.
-                    Object[] positionInputs = new Object[1];
-                    float[] positionInput = HuaweiActivityData.toSensorFloatArray((HuaweiActivityData[]) subList.toArray(new HuaweiActivityData[0]));
-                    positionClassifier.inputBuffer.loadArray(positionInput);
-                    positionInputs[0] = positionClassifier.inputBuffer.getBuffer();
-                    HashMap<Integer, Object> positionOutputMap = new HashMap<>();
-                    float[][] positionOutputs = new float[1][4];
-                    positionOutputMap.put(0, positionOutputs);
-                    positionClassifier.interpreter.runForMultipleInputsOutputs(positionInputs, positionOutputMap);
-                    Log.d("e", Arrays.toString(positionOutputs[0]));
-                    positionClassifier.interpreter.resetVariableTensors();
-                    positionClassifier.sideScore0 = positionOutputs[0][0];
-                    positionClassifier.sideScore1 = positionOutputs[0][1];
-                    positionClassifier.sideScore2 = positionOutputs[0][2];
-                    positionClassifier.sideScore3 = positionOutputs[0][3];
-                    Log.d("e", "挥拍 正手上手 正手下手  反手上手  反手下手" + Arrays.toString(positionOutputs[0]));
-
-                    // 0:正手上手 1:正手下手 2:反手上手 3:反手下手
-                    float[] sideScores = {positionClassifier.sideScore0, positionClassifier.sideScore1, positionClassifier.sideScore2, positionClassifier.sideScore3};
-                    // Sorting a copy puts the largest score at index 3. The class is then found by
-                    // comparing that value for equality with each field.
-                    Arrays.sort(sideScores);
-                    float maxSideScore = sideScores[3];
+                    int strokeClass = classifyStroke(subList);
+                    boolean isOverhead = strokeClass == STROKE_FOREHAND_OVERHEAD || strokeClass == STROKE_BACKHAND_OVERHEAD;
 
                     // Classes 0 and 1 count as forehand, classes 2 and 3 as backhand.
-                    if (maxSideScore == positionClassifier.sideScore0 || maxSideScore == positionClassifier.sideScore1)
+                    if (strokeClass == STROKE_FOREHAND_OVERHEAD || strokeClass == STROKE_FOREHAND_UNDERHAND)
                         forehandCount++;
                     else backhandCount++;
 
@@ -255,7 +256,7 @@
                     // more than underhand does. A speed of 20 with 4 such samples gives 20 + 31.2
                     // = 51 before DistanceScaler.scaleDistance, against 20 + 25.2 = 45 for
                     // underhand.
-                    if (maxSideScore == positionClassifier.sideScore2 || maxSideScore == positionClassifier.sideScore0) {
+                    if (isOverhead) {
                         overheadCount++;
                         shotSpeed = (int) DistanceScaler.scaleDistance((int) (shotSpeed + hitDetectors[result].totalBigAccCount * 7.8d));
                     } else {
@@ -337,6 +338,13 @@
                         speedStatistics.addSpeed(299);
                     else speedStatistics.addSpeed(shotSpeed);
 
+                    // The breakdown takes lastSpeed, the floored value shown as the current speed.
+                    lastStrokeClass = strokeClass;
+                    strokeCounts[strokeClass]++;
+                    strokeSpeedSums[strokeClass] += lastSpeed;
+                    if (lastSpeed > strokeMaxSpeeds[strokeClass])
+                        strokeMaxSpeeds[strokeClass] = lastSpeed;
+
                     // Wall-clock gap to the previous counted swing. Under 3200 ms extends the
                     // rally; otherwise a new rally starts at 1. After reset lastSwingTime is 0, so
                     // the first swing starts a rally at 1.
@@ -386,8 +394,50 @@
     }
 
     /**
-     * Clears every counter, the detector and classifier outputs and both buffers. It also resets
-     * the interpreters' variable tensors and assigns a fresh zero SpeedStatistics.
+     * Runs the position model on one window and returns its joint stroke class. The position
+     * model takes one input and writes one 1×4 output at key 0. Its variable tensors are reset
+     * after the run so no state carries into the next one.
+     *
+     * The class is built from the two tests the counters have always used: the largest of the
+     * four scores is compared for equality with each field. A tie at the top can make a swing
+     * both forehand (through class 1) and overhead (through class 2); it is then reported as
+     * STROKE_FOREHAND_OVERHEAD, matching the counters it moves. NaN scores match nothing and give
+     * STROKE_BACKHAND_UNDERHAND.
+     */
+    private int classifyStroke(List window) {
+        Object[] positionInputs = new Object[1];
+        float[] positionInput = HuaweiActivityData.toSensorFloatArray((HuaweiActivityData[]) window.toArray(new HuaweiActivityData[0]));
+        positionClassifier.inputBuffer.loadArray(positionInput);
+        positionInputs[0] = positionClassifier.inputBuffer.getBuffer();
+        HashMap<Integer, Object> positionOutputMap = new HashMap<>();
+        float[][] positionOutputs = new float[1][4];
+        positionOutputMap.put(0, positionOutputs);
+        positionClassifier.interpreter.runForMultipleInputsOutputs(positionInputs, positionOutputMap);
+        Log.d("e", Arrays.toString(positionOutputs[0]));
+        positionClassifier.interpreter.resetVariableTensors();
+        positionClassifier.sideScore0 = positionOutputs[0][0];
+        positionClassifier.sideScore1 = positionOutputs[0][1];
+        positionClassifier.sideScore2 = positionOutputs[0][2];
+        positionClassifier.sideScore3 = positionOutputs[0][3];
+        Log.d("e", "挥拍 正手上手 正手下手  反手上手  反手下手" + Arrays.toString(positionOutputs[0]));
+
+        // 0:正手上手 1:正手下手 2:反手上手 3:反手下手
+        float[] sideScores = {positionClassifier.sideScore0, positionClassifier.sideScore1, positionClassifier.sideScore2, positionClassifier.sideScore3};
+        // Sorting a copy puts the largest score at index 3.
+        Arrays.sort(sideScores);
+        float maxSideScore = sideScores[3];
+
+        boolean isForehand = maxSideScore == positionClassifier.sideScore0 || maxSideScore == positionClassifier.sideScore1;
+        boolean isOverhead = maxSideScore == positionClassifier.sideScore2 || maxSideScore == positionClassifier.sideScore0;
+
+        if (isForehand) return isOverhead ? STROKE_FOREHAND_OVERHEAD : STROKE_FOREHAND_UNDERHAND;
+        return isOverhead ? STROKE_BACKHAND_OVERHEAD : STROKE_BACKHAND_UNDERHAND;
+    }
+
+    /**
+     * Clears every counter, the per-class stroke breakdown, the detector and classifier outputs
+     * and both buffers. It also resets the interpreters' variable tensors and assigns a fresh
+     * zero SpeedStatistics.
      */
     public void reset() {
         this.swingCount = 0;
@@ -403,6 +453,10 @@
         underhandCount = 0;
         lastSwingTime = 0;
         rallyCount = 0;
+        Arrays.fill(strokeCounts, 0);
+        Arrays.fill(strokeMaxSpeeds, 0);
+        Arrays.fill(strokeSpeedSums, 0L);
+        lastStrokeClass = -1;
 
         hitDetectorA.speed = 0;
         hitDetectorA.peakSpeed = 0.0f;
@@ -446,4 +500,28 @@
         lastSwingType = 0;
 
     }
+
+    /**
+     * Number of counted swings of one joint stroke class, 0 to 3 as in the STROKE_ constants.
+     */
+    public int getStrokeCount(int strokeClass) {
+        return strokeCounts[strokeClass];
+    }
+
+    /**
+     * Highest recorded speed for one stroke class, or 0 when that class has no swings yet.
+     */
+    public int getStrokeMaxSpeed(int strokeClass) {
+        return strokeMaxSpeeds[strokeClass];
+    }
+
+    /**
+     * Mean of the recorded speeds for one stroke class, rounded down, or 0 when that class has
+     * no swings yet.
+     */
+    public int getStrokeAverageSpeed(int strokeClass) {
+        int count = strokeCounts[strokeClass];
+        if (count == 0) return 0;
+        return (int) (strokeSpeedSums[strokeClass] / count);
+    }
 }
